The help screen tests only check Back when the web frame has a page to go back to. Nobody checks the plain case: the user opens help from the map, reads the first page and presses Back. That should close the screen straight away, without stepping back inside the frame. A single history entry is only the page on screen, so it should behave the same way. Without these cases, a change that makes Back swallow the first press on an unvisited page would go unnoticed. I want both cases pinned down, reaching help through the map's menu as a user does.

The first test opens the map, picks the help item from its menu, and checks that the frame requested the help URL. It then pushes two history entries onto the shadow WebView and presses Back twice. The first press must call goBack once and leave the activity running. The second press must finish the activity. The test covers the walk through history well, but only for a history long enough for canGoBack to be true.

What no test covers is a user who never leaves the first page. The WebView's history does not record the initial load, which is why the test pushes the loaded URL itself before pushing the "#pins" entry. As the comment says, only two entries make canGoBack true. So a fresh screen has no entries, and a screen where only the loaded page was recorded has one. In both states Back should fall straight through to the default and finish the activity, with getGoBackInvocations still at 0. If the back handling were changed to always call goBack once on the first press, the existing test would still pass. Users would then need two presses to leave help.

I am adding two tests. One presses Back on a fresh help screen. The other pushes the single loaded-page entry and then presses Back. Both assert zero goBack calls and a finishing activity. In the fresh case I also assert that getLastLoadedUrl equals the help_url string. That check shows the screen really got as far as loading before Back is judged, so a finish caused by a failed start cannot count as a pass.

Both new tests need to open help through the map menu, as the first test does. They also need to reach the WebView inside WebFrameFragment, which the support library wraps in its own layout. Copying the start/pick sequence and the getChildAt(0) cast into every test would spread the same four lines around. So I am pulling them into two private helpers: one that opens help from the map, and one that returns the frame's WebView for a given HelpActivity. The first test keeps its own lookup of the fragment, because it still checks urlRequested on it. It takes the WebView from the helper, and its assertions stay exactly as they are. The teardown test also uses the WebView helper on controller.get(). Its behaviour is unchanged, and it still destroys the activity and fires onPageStarted afterwards. The comments about what pick does and about the support library wrapper move with the code into the helpers, so they stay true.

The menu helper declares throws Exception, because AppHost.start or AppHost.pick may throw checked exceptions. The first test already declares it, probably for that reason. The new tests declare it too. The WebView helper only walks the fragment manager and the view tree, so it needs no such clause. That is why the teardown test can keep its signature without throws.

Here is what each case should give. On a fresh screen, with zero pushed entries, the first Back should leave getGoBackInvocations at 0 and isFinishing true. With one pushed entry, the help URL itself, the result should be the same, because one entry is below the two the comment names as the threshold. Compare the first test: with two entries, the first Back gives one goBack call and isFinishing false, and only the second Back finishes. Together the three tests fix the boundary at exactly two entries.

I considered one test that presses Back, checks it finished, and then pushes history. That cannot work, because once the activity finishes a later Back says nothing useful. Separate tests keep each state clean. Each new test runs on a freshly started map and help activity, so they share nothing.

No imports change. Intent, RuntimeEnvironment, ViewGroup and WebView are all still used, now inside the helpers. ShadowWebView and the Assert statics cover every new assertion.

@@ -29,13 +29,9 @@
 
     @Test
     public void helpItemLoadsHelpPageAndBackWalksHistoryFirst() throws Exception {
-        AllListingsMapActivity map = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AllListingsMapActivity.class));
-        // pick selects the item on the map's options menu and starts the activity that the
-        // selection asked for.
-        HelpActivity help = AppHost.pick(map, R.id.help_menu_item);
+        HelpActivity help = openHelpFromMap();
         WebFrameFragment frame = (WebFrameFragment) help.getSupportFragmentManager().findFragmentById(R.id.help_webview);
-        // The support library wraps the frame's WebView in a layout of its own.
-        ShadowWebView webView = shadowOf((WebView) ((ViewGroup) frame.getView()).getChildAt(0));
+        ShadowWebView webView = shadowOf(frameWebView(help));
         assertTrue(frame.urlRequested());
         assertEquals(help.getString(R.string.help_url), webView.getLastLoadedUrl());
 
@@ -52,6 +48,30 @@
         assertTrue(help.isFinishing());
     }
 
+    /** Back on a page the user has not moved away from closes help without touching history. */
+    @Test
+    public void backWithoutHistoryClosesHelpAtOnce() throws Exception {
+        HelpActivity help = openHelpFromMap();
+        ShadowWebView webView = shadowOf(frameWebView(help));
+        assertEquals(help.getString(R.string.help_url), webView.getLastLoadedUrl());
+
+        help.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(help.isFinishing());
+    }
+
+    /** One history entry is only the page being shown, so Back still closes help. */
+    @Test
+    public void backWithSingleHistoryEntryClosesHelp() throws Exception {
+        HelpActivity help = openHelpFromMap();
+        ShadowWebView webView = shadowOf(frameWebView(help));
+        webView.pushEntryToHistory(webView.getLastLoadedUrl());
+
+        help.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(help.isFinishing());
+    }
+
     /** Closing help releases its WebView, and a page that starts after that shows no dialog. */
     @Test
     public void closingHelpReleasesWebViewAndIgnoresLatePage() {
@@ -59,8 +79,7 @@
         // issued before teardown.
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
         AppHost.idle();
-        WebFrameFragment frame = (WebFrameFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.help_webview);
-        WebView view = (WebView) ((ViewGroup) frame.getView()).getChildAt(0);
+        WebView view = frameWebView(controller.get());
         // pause, stop and destroy run in the order that the system uses to tear down an activity.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(view).wasDestroyCalled());
@@ -69,4 +88,19 @@
         // destroyed screen returns without throwing.
         shadowOf(view).getWebViewClient().onPageStarted(view, controller.get().getString(R.string.help_url), null);
     }
+
+    /** Opens help the way a user does, from the item on the map's options menu. */
+    private static HelpActivity openHelpFromMap() throws Exception {
+        AllListingsMapActivity map = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AllListingsMapActivity.class));
+        // pick selects the item on the map's options menu and starts the activity that the
+        // selection asked for.
+        return AppHost.pick(map, R.id.help_menu_item);
+    }
+
+    /** Returns the WebView inside the help screen's web frame. */
+    private static WebView frameWebView(HelpActivity help) {
+        WebFrameFragment frame = (WebFrameFragment) help.getSupportFragmentManager().findFragmentById(R.id.help_webview);
+        // The support library wraps the frame's WebView in a layout of its own.
+        return (WebView) ((ViewGroup) frame.getView()).getChildAt(0);
+    }
 }
